The exporter tests read every value through helpers that search all descendants, so a check passes as long as the tag turns up anywhere below the element asked. A field written twice, or written into the wrong section as well as the right one, goes unnoticed. The tests also never set the algorithm code and the criteria code together, so nothing shows that the two end up in their own sections. The tests should be able to demand that a field occurs exactly once, and should pin down that each section holds only its own fields.

The test class builds a model, exports it through the spec from X_Mdl, parses the result with the JDK DOM parser, and reads values back through two helpers. Both text and child call getElementsByTagName on the parent, which walks all descendants. The file's header comment says so. That is convenient, because a test does not have to know how deep a field sits. But a field only has to be present somewhere. text returns the first match and ignores any others, and child does the same for elements.

This leaves two failure modes that no current assertion can catch. The first is duplication. If the exporter writes algorithm_code twice, text(algorithm, "algorithm_code") still returns "J48" from the first copy, and the test passes. The second is leakage between sections. Both ALG and CRI have a COD element, exported as algorithm_code and criteria_code. The second test only shows that an empty CRI.COD is left out. No test sets both codes at once, and none checks that the criteria section holds no algorithm fields or the reverse. A mapping mix-up that wrote a value into both sections would pass every current assertion.

I want the tests to be able to say "exactly once" without giving up the convenience of searching at any depth. The smallest addition is a count helper that returns getElementsByTagName(name).getLength(). On top of it I add a stricter sibling of text, called only. It asserts that the count is 1 and then returns the text. Because it is built on the same descendant search, it can be called on root to mean "exactly once in the whole document", or on a section to mean "exactly once in this section". The message "occurrences of " plus the tag name makes a failure say which field broke.

I considered switching text and child to direct-child lookups. That would change the meaning of every existing assertion and tie the tests to the exact nesting depth, which these tests deliberately avoid. It would also loosen nothing but could make checks fail for reasons unrelated to the exporter. Keeping text and child as they are and adding a stricter helper sharpens what it is used on and leaves the rest alone.

In the first test I add checks in two places. Right after the nested Model element is looked up, count(root, "Model") must be 1. The root element itself is never counted, as the comment in child already notes, so this says there is exactly one nested Model. After the criteria checks, a small block asserts four things: algorithm_code and param1 each occur once in the whole document, the criteria section contains no algorithm_code, and the algorithm section contains no param1. It also asserts that the document holds a single algorithm and a single criteria element. Otherwise child(root, "algorithm") could quietly be picking the first of two.

In the second test I turn two existing reads into only reads: the escaped description and typTest. The expected values stay "Imports <2026> & \"co\"" and "1". This is strictly stronger, because it still compares the same text and now also fails if the field appears twice. This matters most for the description, because escaping bugs sometimes come with split or repeated output. The assertNull checks stay as they are, since count 0 is exactly what they already express.

The new third test sets ALG.COD to "J48" and CRI.COD to "C1" on an unstarted model. It then checks the following: only(root, "algorithm_code") is "J48", only(root, "criteria_code") is "C1", each section holds its own code, the algorithm section has no criteria_code, and the criteria section has no algorithm_code. I leave the model unstarted so that Create defaults cannot contribute fields. The second test already shows that an unstarted model still exports algorithm fields such as typTest, so the algorithm section is probably there. Whether a criteria element is written when only its code is set is something this test will pin down.

Take the first test's model as an example. Today, text(algorithm, "algorithm_code") gives "J48" whether the document has one algorithm_code element or two. With the new lines, only(root, "algorithm_code") gives "J48" when there is one, and fails with "occurrences of algorithm_code" and a count of 2 when there are two. Similarly, if CRI.COD "C1" were also written into algorithm, text(criteria, "criteria_code") would still return "C1" today. Under the new test, assertNull(text(algorithm, "criteria_code")) fails.

Edge cases: the empty-string versus absent distinction from the header still holds, because only delegates to text after the count check. An empty element that occurs once gives "", and an absent one fails the count rather than returning null. That is why I use only only where a value is expected, and keep assertNull for fields that must be absent. No production code is touched, and no existing assertion is removed or weakened.

The header comment describes text and child. It stays true, but I extend it to mention count and the stricter lookup, so a reader knows that "found at any depth" is no longer the only kind of check in the file.

@@ -2,7 +2,9 @@
  * Checks the XML that X_Mdl's spec builds from a model by parsing it with the JDK DOM parser. text
  * and child use getElementsByTagName, which searches all descendants, so a tag is found at any
  * depth below the parent. text returns null when the tag is absent, which keeps absent elements
- * apart from empty ones.
+ * apart from empty ones. count gives the number of such descendants, and only is a stricter text
+ * that fails unless the tag occurs exactly once, so duplicated fields or fields written into a
+ * second section are caught.
  */
 package un.asyaim.selectivity.mdl;
 
@@ -30,6 +32,17 @@
         : parent.getElementsByTagName(name).item(0).getTextContent();
   }
 
+  static int count(Element parent, String name) {
+    return parent.getElementsByTagName(name).getLength();
+  }
+
+  static String only(Element parent, String name) {
+    // Like text, but fails unless the tag occurs exactly once below the parent, so a field that is
+    // written twice, or into a second section as well, does not pass unnoticed.
+    assertEquals(1, count(parent, name), "occurrences of " + name);
+    return text(parent, name);
+  }
+
   static Element child(Element parent, String name) {
     // Returns null when there is no such descendant. The parent itself is never matched, so
     // child(root, "Model") finds the nested Model element.
@@ -53,6 +66,8 @@
     assertEquals("Model", root.getTagName());
     assertEquals("7", root.getAttribute("id"));
     Element nested = child(root, "Model");
+    // The root is never counted, so this is the single nested Model element.
+    assertEquals(1, count(root, "Model"));
     // model_type IM comes from the Create default, not from anything set in this test.
     assertEquals("IM", text(nested, "model_type"));
     assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.getDecoder().decode(text(nested, "instModel")));
@@ -64,6 +79,13 @@
     Element criteria = child(root, "criteria");
     assertEquals("true", text(criteria, "param1"));
     assertEquals("false", text(criteria, "param15"));
+    // Each field is written once in the whole document and only into its own section.
+    assertEquals(1, count(root, "algorithm"));
+    assertEquals(1, count(root, "criteria"));
+    assertEquals("J48", only(root, "algorithm_code"));
+    assertEquals("true", only(root, "param1"));
+    assertNull(text(criteria, "algorithm_code"));
+    assertNull(text(algorithm, "param1"));
   }
 
   @Test
@@ -80,12 +102,30 @@
     // The model is never started, so no id, model type or default parameters are exported;
     // getAttribute gives an empty string for the missing id.
     assertEquals("", root.getAttribute("id"));
-    assertEquals("Imports <2026> & \"co\"", text(root, "model_description"));
+    assertEquals("Imports <2026> & \"co\"", only(root, "model_description"));
     assertNull(text(root, "model_type"));
     assertNull(text(root, "instModel"));
-    assertEquals("1", text(root, "typTest"));
+    assertEquals("1", only(root, "typTest"));
     assertEquals("true", text(root, "filterBool"));
     assertNull(text(root, "criteria_code"));
     assertNull(text(root, "param1"));
   }
+
+  @Test
+  void algorithmAndCriteriaCodesStayInTheirOwnSections() throws Exception {
+    D_Mdl model = new D_Mdl();
+    // Both sections have a COD element; the model is not started, so no defaults are added.
+    model.ds("ALG").de("COD").tryToSetContent("J48");
+    model.ds("CRI").de("COD").tryToSetContent("C1");
+
+    Element root = export(model);
+    assertEquals("J48", only(root, "algorithm_code"));
+    assertEquals("C1", only(root, "criteria_code"));
+    Element algorithm = child(root, "algorithm");
+    Element criteria = child(root, "criteria");
+    assertEquals("J48", only(algorithm, "algorithm_code"));
+    assertEquals("C1", only(criteria, "criteria_code"));
+    assertNull(text(algorithm, "criteria_code"));
+    assertNull(text(criteria, "algorithm_code"));
+  }
 }
